When the camera clock runs ahead of System.nanoTime(), the offset between the two clocks is negative. Recorded frames that arrive without a camera timestamp then fall back to raw nanoTime, so their stamps jump backwards off the camera timeline. A measured offset should always be applied, whatever its sign. Only the "never measured" state should fall back to raw nanoTime.

In draw(), when there is no video source, a recorded frame is stamped from the camera clock if Camera2Source.timestampOf returns a non-negative value. In that case pauseOffset is set to nanoTime minus the camera timestamp. When no camera timestamp is available, the code uses the last known offset to shift nanoTime onto the camera timeline. The trouble is that "known" is tested as offset >= 0L, with the field starting at -1 as a sentinel. That only works if nanoTime is always ahead of the camera clock. Camera timestamps are probably on a boot-time base that keeps counting through sleep, while nanoTime is monotonic and does not. After the device has slept, the camera clock is likely ahead, and the difference comes out negative. A negative difference is a perfectly valid measurement, but the check treats it as "unknown" and uses raw nanoTime.

Take nanoTime 5,000,000 against camera 8,000,000. pauseOffset becomes -3,000,000 and that frame is stamped 8,000,000. On a later frame without a camera timestamp, nanoTime is 6,000,000. Today the offset fails the >= 0 test, so the frame is stamped 6,000,000, which is earlier than the frame before it. The encoder gets non-monotonic presentation times, and the metrics seeding (presentationTimeUs / 1000) may start from the wrong timeline. With the fix, the known offset is subtracted and the stamp becomes 9,000,000, one millisecond after the camera frame, as it should be. The existing positive example still works the same way: 5,000,000 against 3,000,000 stores 2,000,000, and a later 6,000,000 becomes 4,000,000.

The code itself suggests one alternative: compare against the sentinel with offset != -1L instead of >= 0. That still confuses a real offset of exactly -1 ns with "unknown", and it keeps a magic value whose meaning depends on the sign. A separate boolean set alongside the measurement is unambiguous. So I keep pauseOffset as it is, a public long that still starts at -1, so nothing that reads it changes type or default. I add pauseOffsetKnown and set it in the same branch that writes pauseOffset. The fallback applies the offset whenever that flag is set, regardless of sign. Before any camera timestamp has been seen, the flag is false and raw nanoTime is used, exactly as today.

Edge cases: when the camera clock is behind nanoTime, behaviour is unchanged. When there is no timeSource at all, cameraTimestamp is -1, the flag never gets set, and the stamps stay raw nanoTime. The video-source branch does not touch either field. The comments on the field and in the fallback currently describe -1 as "unknown" and give only a positive example, so both need rewording to match the flag and to show the negative case.

A test should drive draw() through the no-video path twice. The first frame should have a camera timestamp larger than nanoTime, and the second should have none. The test then checks that the second stamp equals nanoTime minus the negative offset and is not smaller than the first stamp. A second case should confirm that with no camera timestamp ever seen, the stamp is raw nanoTime.

@@ -32,8 +32,12 @@
     // Frames skipped because the encoder had too many queued.
     public volatile int droppedFrames;
     public int targetFps = 30;
-    // Difference between System.nanoTime() and the camera clock, or -1 until known.
+    // Difference between System.nanoTime() and the camera clock. It can be negative when the
+    // camera clock runs ahead of nanoTime, so it only counts once pauseOffsetKnown is set; it
+    // stays -1 until the first camera timestamp is seen.
     public long pauseOffset = -1;
+    // Set when pauseOffset has been measured from a camera timestamp, whatever its sign.
+    public boolean pauseOffsetKnown;
 
     public Uri outputUri;
     public String outputName;
@@ -228,16 +232,19 @@
                         if (cameraTimestamp >= 0L) {
                             // Follow the camera clock and remember how far it is from nanoTime.
                             pauseOffset = presentationTimeUs - cameraTimestamp;
+                            pauseOffsetKnown = true;
                             presentationTimeUs = cameraTimestamp;
                         } else {
                             // With no camera timestamp, nanoTime is shifted by the last known
                             // offset so stamps stay on the camera timeline; e.g. nanoTime
                             // 5,000,000 against camera 3,000,000 stores 2,000,000, and a later
-                            // nanoTime of 6,000,000 becomes 4,000,000. While the offset is still
-                            // -1, raw nanoTime is used.
-                            final long offset = pauseOffset;
-                            if (offset >= 0L) {
-                                presentationTimeUs -= offset;
+                            // nanoTime of 6,000,000 becomes 4,000,000. A camera clock ahead of
+                            // nanoTime gives a negative offset that is applied the same way:
+                            // 5,000,000 against 8,000,000 stores -3,000,000, and a later
+                            // 6,000,000 becomes 9,000,000. Until an offset has been measured,
+                            // raw nanoTime is used.
+                            if (pauseOffsetKnown) {
+                                presentationTimeUs -= pauseOffset;
                             }
                         }
                     }
